When the digest algorithm cannot be obtained, digest2 silently hands back the input string. A caller cannot tell a real hash from the unhashed text. digestAsHex prints a bare stack trace with no hint of what failed. Failures should be reported clearly, and both methods should keep returning what they return today.

Both methods look up a MessageDigest by an algorithm name and turn the result into hex. In digest2 the local digest2 is first set to a copy of s. Any exception from getInstance or digest then lands in an empty catch, so the method returns that copy. The Javadoc says so, but nothing tells anyone it happened. With the algorithm missing, digest2("abc") returns "abc" and prints nothing. That looks exactly like a successful call to anyone who doesn't compare lengths. digestAsHex does print something, but only e.printStackTrace(). A missing algorithm and a null argument both produce raw traces with no line saying which utility gave up or what it returned instead.

I want to keep every return value as it is. The documented contract is "original string" for digest2 and "" for digestAsHex, and callers probably depend on it. So I won't throw. I'll report on System.err, which matches the existing printStackTrace output channel, and I'll split out NoSuchAlgorithmException, the one failure that really means a broken environment. It gets its own catch ahead of the generic one in both methods, with a message that names the method and says what is being returned. The generic catch in digest2 stays silent. Its main trigger is a null s making new String(s) throw, and the Javadoc already documents the null return for that. In digestAsHex the generic catch keeps its stack trace but gains a one-line context message before it.

I deliberately don't put the algorithm name or the exception text into the messages. The messages should describe the failure, not repeat the lookup key. The catch order matters: the specific exception has to come before Exception or the code won't compile. The new catch type needs an import of java.security.NoSuchAlgorithmException next to MessageDigest.

With the algorithm missing, digest2("abc") still returns "abc" but now writes a line saying the input is returned unchanged. digestAsHex(null) still returns "". It now prints a "failed to compute digest" line ahead of the NullPointerException trace. A test should pin down that both return values are unchanged and that the stderr text appears.

@@ -4,6 +4,7 @@
 import com.sp.util.NativeStringDecoder;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 消息摘要工具类，提供字符串的消息摘要（哈希）计算及常用哈希值获取功能
@@ -40,8 +41,11 @@
 			MessageDigest md = MessageDigest.getInstance(StringDecoder.decrypt2(new byte[]{}, 64));
 			// 将摘要字节数组转换为十六进制字符串
 			digest2 = bytesToHex(md.digest(digest2.getBytes()));
+		} catch (NoSuchAlgorithmException e) {
+			// 摘要算法不可用时输出提示，仍返回当前已赋的值（原字符串）
+			System.err.println("DigestUtils.digest2: message digest algorithm is not available, returning input unchanged");
 		} catch (Exception e) {
-			// 异常时忽略，返回当前已赋的值
+			// 其他异常时忽略，返回当前已赋的值
 		}
 		return digest2;
 	}
@@ -65,7 +69,12 @@
 				hex.append(s1);
 			}
 			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			// 摘要算法不可用时输出提示，返回空字符串
+			System.err.println("DigestUtils.digestAsHex: message digest algorithm is not available, returning empty string");
+			return "";
 		} catch (Exception e) {
+			System.err.println("DigestUtils.digestAsHex: failed to compute digest, returning empty string");
 			e.printStackTrace();
 			return "";
 		}
